Row ids in the journeys list are plain positions, so they move to a different journey whenever the list is refreshed. If the first journey ends, every remaining one takes over its neighbour's id, and anything the list view tracks by id, such as a selected or checked row, lands on the wrong journey.

Each journey should keep its own row id across refreshes for as long as it stays listed, and the adapter should report its ids as stable. Ids will then no longer equal positions, and a position outside the list should yield the platform's invalid row id.

The adapter answers getItemId with the position it was given. That number says where a row sits, not which journey it shows, and the comment beside it admits that the ids shift whenever the list is replaced. Replacement is the normal life of this adapter: addAll clears the list, copies in the new journeys and notifies, and BaseActivity calls it with the current active journeys.

Take a list of journeys A, B and C. Today their ids are 0, 1 and 2. A ends and addAll receives B and C. Now B answers 0, which belonged to A, and C answers 1, which belonged to B. A list view that remembered id 1 as selected or checked finds it again without complaint, at the same position, on C instead of B. Nothing fails loudly; the wrong journey is simply the one carrying the state.

The platform uses these ids in two ways. After a data change an AdapterView tries to find the previously selected row again by its id, and in the choice modes a list view keeps checked rows by id only when hasStableIds is true. BaseAdapter returns false there by default. So two things are needed together: ids that follow the journey, and an adapter that says so. Returning true while still handing out positions would be worse than today, because it would be a false promise.

The natural identity is already at hand: getSelectedItemId returns the journey's getId as a String. getItemId must return a long, so something has to bridge the two. Hashing the string is the short route, but two different journeys can share a hash, and then two rows would claim one id. Parsing the string as a number rests on a format that nothing here guarantees. I prefer to hand out numbers myself: a counter, and a map from journey id to the number it received.

The assignment belongs where the list contents change, which means both the constructor and addAll. I put the copying and the numbering in one private method, replaceJourneys, and let both call it, so the journeys and their row ids cannot drift apart. The backing list is then created once with its field and never reassigned, which makes the null handling in addAll pointless, and it goes. The constructor still takes its own copy, so later changes to the caller's list keep having no effect on the rows until addAll is called.

With the same example, the first list still produces 0, 1 and 2, because the counter starts at zero and goes up in list order. After the refresh with B and C, B keeps 1 and C keeps 2. If a later refresh brings B, C and D, D receives 3. The number 0 is never given out again, so an id remembered for A can match nothing, which is exactly what should happen to a journey that is gone.

I build a new map on each refresh instead of growing the old one. Only journeys in the incoming list are carried over, so the map never outgrows the current list. The cost is that a journey which disappears and later comes back is treated as new and gets a new number. I accept that: once the row has left the list, the view has no state for it worth restoring.

Row ids should also differ within one list. Journey ids are probably always present and unique, but the adapter has no way to enforce it, and today two rows never share an id. So the second occurrence of a journey id in the same list, including a second missing one, receives a fresh number, and only the first occurrence is remembered for the next refresh. That is why the ids live in a list parallel to the journeys, with the map serving only to carry them over. A HashMap accepts a null key, so a missing id does not break the lookup.

Declaring stable ids brings one trap. When a list view in a choice mode reconciles its checked rows after a refresh, it asks the adapter for the id at each row's old position, and after a shrink that position can lie past the end. Returning the position never threw, whereas a bare lookup in the id list would. getItemId therefore checks the bounds and returns AdapterView.INVALID_ROW_ID outside them. In the example, position 2 after the refresh to B and C gives 2 today and the invalid id afterwards, so the view goes looking for C's id 2 and finds it at position 1.

For callers the visible difference is the id itself. BaseActivity compares its position with getCount and fetches the journey through getItem(position), and both of those keep working on positions. Any click handler that treats the id argument as a position would now be wrong, so that is worth checking wherever the list is attached. getSelectedItemId still takes a position and returns the journey's own string id.

The order inside addAll stays deliberate: the contents and ids are fully replaced before notifyDataSetChanged runs, so the view never sees new journeys with old ids. The new ids are worked out before either list is cleared.

A test should construct the adapter with A, B and C, call addAll with B and C, and assert that B and C keep the ids they had and that hasStableIds is true. It should then add D and check that its id equals none of the earlier three, A's included. Two further cases deserve pinning: a position equal to getCount returns INVALID_ROW_ID without throwing, and a list holding the same journey id twice gives two different row ids, with the first occurrence keeping its number through the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of journeys with one row per journey, showing the start name and the end name. The
- * constructor and addAll copy entries into a private list that every accessor reads, and addAll
- * also triggers a redraw. getView inflates a row once, caches its two text views and the end
+ * constructor and addAll copy entries into a private list, and addAll also triggers a redraw.
+ * Each journey is given a numeric row id when it first appears and keeps it for as long as it
+ * stays listed. getView inflates a row once, caches its two text views and the end
  * view's original colors in a tag holder, and rebinds that holder each time the row is reused.
  */
 package com.cydaza.rider.ui.adapters;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,21 +23,28 @@
 import com.cydaza.rider.io.Journey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveJourneysAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private List<Journey> mJourneyList;
+    private final List<Journey> mJourneyList = new ArrayList<>();
+    // Row ids in the same order as mJourneyList.
+    private final List<Long> mRowIds = new ArrayList<>();
+    // Row id by journey id for the current list, used to carry ids over to the next one.
+    private Map<String, Long> mRowIdsByJourney = new HashMap<>();
+    // Only ever counts up, so the row id of a journey that left the list is not reused.
+    private long mNextRowId = 0;
 
     public ActiveJourneysAdapter(Context context, List<Journey> activeJourneys) {
         super();
 
         this.mContext = context;
-        // Copied into a fresh list, so later changes to the caller's list do not alter the rows
-        // until addAll is called.
-        this.mJourneyList = new ArrayList<>();
-        this.mJourneyList.addAll(activeJourneys);
+        // Copied into the adapter's own list, so later changes to the caller's list do not alter
+        // the rows until addAll is called.
+        replaceJourneys(activeJourneys);
     }
 
     @Override
@@ -49,9 +58,19 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they shift whenever the list is replaced.
-        return position;
+        // With stable ids, a list view may ask for a checked row's old position after the list
+        // has shrunk, so a position past the end must not throw.
+        if (position < 0 || position >= mRowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return mRowIds.get(position);
     }
 
     public String getSelectedItemId(int position) {
@@ -60,17 +79,37 @@
     }
 
     public void addAll(@NonNull List<Journey> journeys) {
-        if (mJourneyList != null) {
-            mJourneyList.clear();
+        replaceJourneys(journeys);
+        // Makes the attached list call getView again for the new contents.
+        notifyDataSetChanged();
+    }
+
+    private void replaceJourneys(List<Journey> journeys) {
+        List<Long> rowIds = new ArrayList<>();
+        Map<String, Long> rowIdsByJourney = new HashMap<>();
+
+        for (Journey journey : journeys) {
+            String journeyId = journey.getId();
+            // A repeated journey id gets a fresh row id, so no two rows share one.
+            boolean repeated = rowIdsByJourney.containsKey(journeyId);
+            Long rowId = repeated ? null : mRowIdsByJourney.get(journeyId);
+
+            if (rowId == null) {
+                rowId = mNextRowId++;
+            }
+
+            if (!repeated) {
+                rowIdsByJourney.put(journeyId, rowId);
+            }
+
+            rowIds.add(rowId);
         }
 
-        if (mJourneyList == null) {
-            mJourneyList = new ArrayList<>();
-        }
-
+        mJourneyList.clear();
         mJourneyList.addAll(journeys);
-        // Makes the attached list call getView again for the new contents.
-        notifyDataSetChanged();
+        mRowIds.clear();
+        mRowIds.addAll(rowIds);
+        mRowIdsByJourney = rowIdsByJourney;
     }
 
     @Override
